The same bus line can carry two different labels depending on which list mode the station screen is in. The live-status list labels lines correctly, but the timetable list ignores the line's train-type field and always turns a sub-route number into a letter. It also never uses the named label that lines with very large ids are supposed to get. So a line shown as "05-2" in one mode appears as "05B" in the other, and that wrong label is also what opening the route receives. Both modes should show, and pass on, the same label for a line.

getView decodes each 24-byte line record twice, once in the type-1 branch for the live-status row and once in the other branch for the timetable row. Each branch builds its own label, busNumber. That label is shown in tvLineNumber and also passed to activity.viewRoute from the row's click listener. The two branches build it differently, and the difference is the bug.

The type-1 branch reads the full record, including trainLineType at offset 20. Ids above 500000000 get their label from a string resource named m plus the four-digit route number. For other ids, a positive sub-number becomes a letter only when trainLineType is 1, and otherwise becomes "-n". The timetable branch stops reading after the linetype byte at offset 19, so it never sees trainLineType. It unconditionally adds 64 to a positive sub-number and appends that character. It also has no resource lookup at all, so a line with an id above 500000000 is shown as its padded route number. The comment there ("Unlike type 1, a positive sub-number always becomes a letter here, since trainLineType is not read") states the divergence openly, but nothing in the record suggests the timetable should label lines differently from the live view. The activity switches the same adapter between setType(1) and setType(2), so the user sees one line relabelled between modes.

Take a record with lineId 1200, route 5, sub 2 and trainLineType 0. Today the live row shows "05-2" and the timetable row shows "05B", and tapping the timetable row hands "05B" to viewRoute. Now take a record with lineId 500000123, route 12 and sub 0. The live row looks up m0012, but the timetable row shows "12". With the change, both rows give "05-2" for the first record and the m0012 text for the second.

I could copy the type-1 block into the second branch, but getView already repeats the cell-building code several times, and a second copy of the label logic is what let the two versions drift apart. Instead I move the type-1 rules into one private method in the adapter that takes lineId, routeNumber, routeNumSub and trainLineType and returns the label. Both branches call it. The type-1 behaviour stays exactly as it is: same threshold, same "m%04d" resource name, same "%02d" padding, same +64 only when trainLineType is 1, and "-"+sub otherwise. The existing comments move onto the method so they still describe the code they sit next to. The method computes the letter without changing the caller's routeNumSub, and neither branch uses that variable after the label anyway.

In the timetable branch, the only extra decoding needed is one getShort after linetype. The buffer is wrapped at lineIndex*24 with length 24, and the type-1 branch already reads that short at the same point, so the read stays inside the record. The count byte at offset 18 and linetype at 19 are read as before, so the comment about offset 18 stays true. The type-1 comment saying a signed sub above 127 is skipped by "the routeNumSub>0 test below" would no longer point anywhere, so I reword it to refer to the label method. The "final copy is needed" comment goes away, because the method's return value is assigned straight to a final local.

Edge cases stay as they are in type 1. A sub stored above 127 comes out negative from get(), so no suffix is added. A sub of 0 adds nothing. A resource id of 0 from getIdentifier still makes getString throw, as it does today in the live view. Now that same exception can also come from the timetable view for such a line. That matches the live view rather than inventing a new fallback. Callers of the adapter see no API difference. The visible change is the timetable label and the busNumber argument given to viewRoute from timetable rows, which now match the live rows.

A test should build a small line record and render it in both types. A record with trainLineType 0 and sub 2 should give "05-2" in both. The same record with trainLineType 1 should give "05B" in both. A record with an id above 500000000 should resolve through the m-prefixed resource in both. The test should also check that viewRoute receives the same label from either row.

@@ -110,6 +110,31 @@
 	public void Remove(int position) {
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Builds the label shown for a line in both row types and passed to viewRoute. Ids above
+	 * 500000000 take their label from a string resource named m plus the four-digit route number,
+	 * so route 12 looks up m0012; getIdentifier returns 0 when no such resource exists, and
+	 * getString then throws. Otherwise, when trainLineType is 1, adding 64 turns sub 1 into 'A' and
+	 * sub 2 into 'B'; any other type appends "-n". Route 5 with sub 2 gives "05B" or "05-2",
+	 * because %02d pads the route to two digits.
+	 */
+	private String getBusNumber(int lineId, short routeNumber, int routeNumSub, short trainLineType) {
+		if (lineId>500000000) {
+			String packageName=activity.getPackageName();
+			int resourceId=activity.getResources().getIdentifier(String.format("m%04d", routeNumber), "string", packageName);
+			return activity.getString(resourceId);
+		}
+		String changeWord="";
+		if (routeNumSub>0) {
+			if (trainLineType==1) {
+				changeWord=String.valueOf((char)(routeNumSub+64));
+			} else {
+				changeWord="-"+routeNumSub;
+			}
+		}
+		return String.format("%02d", routeNumber)+changeWord;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,8 +161,8 @@
 			// starts at byte 72.
 			int lineId=bbBusLine.order(ByteOrder.LITTLE_ENDIAN).getInt();
 			short routeNumber=bbBusLine.order(ByteOrder.LITTLE_ENDIAN).getShort();
-			// get() returns a signed byte, so a stored value above 127 comes out negative and the
-			// routeNumSub>0 test below skips it.
+			// get() returns a signed byte, so a stored value above 127 comes out negative and
+			// getBusNumber adds no sub-number for it.
 			int routeNumSub=bbBusLine.order(ByteOrder.LITTLE_ENDIAN).get();
 			bbBusLine.order(ByteOrder.LITTLE_ENDIAN).get();
 			final short buslsMapIdx=bbBusLine.order(ByteOrder.LITTLE_ENDIAN).getShort(); //buslsMapIdx
@@ -148,31 +173,9 @@
 			bbBusLine.order(ByteOrder.LITTLE_ENDIAN).get();//ignore1
 			byte linetype=bbBusLine.order(ByteOrder.LITTLE_ENDIAN).get();
 			short trainLineType=bbBusLine.order(ByteOrder.LITTLE_ENDIAN).getShort();
-			String busNum="";
-			// Ids above 500000000 take their label from a string resource named m plus the
-			// four-digit route number, so route 12 looks up m0012; getIdentifier returns 0 when no
-			// such resource exists, and getString then throws.
-			if (lineId>500000000) {
-				String packageName=activity.getPackageName();
-				int resourceId=activity.getResources().getIdentifier(String.format("m%04d", routeNumber), "string", packageName);
-				busNum=activity.getString(resourceId);
-			} else {
-				String changeWord="";
-				// When trainLineType is 1, adding 64 turns sub 1 into 'A' and sub 2 into 'B'; any
-				// other type appends "-n". Route 5 with sub 2 gives "05B" or "05-2", because %02d
-				// pads the route to two digits.
-				if (routeNumSub>0) {
-					if (trainLineType==1) {
-						routeNumSub=routeNumSub+64;
-						changeWord=String.valueOf((char)routeNumSub);
-					} else {
-						changeWord="-"+routeNumSub;
-					}
-				}
-				busNum=String.format("%02d", routeNumber)+changeWord;
-			}
-			// A final copy is needed because the click listener below captures it.
-			final String busNumber=busNum;
+			// The timetable row builds its label the same way, so both views and viewRoute get the
+			// same text for a line.
+			final String busNumber=getBusNumber(lineId, routeNumber, routeNumSub, trainLineType);
 			tvLineNumber.setText(busNumber);
 			
 			// No status entry for this line shows m0084. With fewer than 9 format entries, tvInfo
@@ -305,14 +308,10 @@
 			// shown only when no time index is set.
 			final byte count=bbBusLine.order(ByteOrder.LITTLE_ENDIAN).get();
 			final byte linetype=bbBusLine.order(ByteOrder.LITTLE_ENDIAN).get();
-			String changeWord="";
-			// Unlike type 1, a positive sub-number always becomes a letter here, since
-			// trainLineType is not read.
-			if (routeNumSub>0) {
-				routeNumSub=routeNumSub+64;
-				changeWord=String.valueOf((char)routeNumSub);
-			}
-			final String busNumber=String.format("%02d", routeNumber)+changeWord;
+			short trainLineType=bbBusLine.order(ByteOrder.LITTLE_ENDIAN).getShort();
+			// Same label as the type-1 row, so resource-named lines and "-n" sub-routes are not
+			// shown with a letter here.
+			final String busNumber=getBusNumber(lineId, routeNumber, routeNumSub, trainLineType);
 			tvLineNumber.setText(busNumber);
 			
 			tvDirection.setText(activity.getString(R.string.m0120));
